To check the gravity world settings today, an operator has to run each of the ten setting commands bare, one at a time. Each reply is an action-bar overlay that the next one replaces. From the server console nothing shows at all, because the fallback entity is a fake player that displays nothing. Operators need one command that prints every setting with its current value in chat, and also in the console and for command blocks. It should optionally narrow the list to settings whose name contains a given piece of text. Existing commands must behave as before.

Each call of the private registerCommand helper builds one literal with a bare branch and a float "value" branch. It then hands the tree to the dispatcher. The public registerCommand(RegisterCommandsEvent) makes ten such calls, one per field of TickPlayerProcedure.settings. Nothing keeps a record of those names or their FloatGetter lambdas once they are registered. Each getter is captured only inside its own command's executes closure, so no code path can read more than one setting at a time.

The feedback path makes this worse. The bare branch goes through message, which calls commandPreparative and then displays the text only if the resolved entity is a Player on the server side. It uses displayClientMessage with true, so the text lands on the action bar. Checking all ten values means ten commands, and each overlay replaces the one before. When the source has no entity, as with the console, commandPreparative substitutes FakePlayerFactory.getMinecraft. That fake player is a Player, so the branch is taken, but nothing reaches anyone. The console operator gets no answer.

My plan is to remember every setting as it is registered and add one listing command. I keep a LinkedHashMap<String, FloatGetter> field on the instance. The private helper puts the name and getter into it before building the tree. A LinkedHashMap keeps registration order, so the listing follows the order of the ten calls: fall limit first, projectile range max last. The mod registers one CommandsConf on the NeoForge event bus. RegisterCommandsEvent probably fires again whenever the server rebuilds its command tree, such as on a restart in the same game session, so I clear the map at the top of the public handler. The entries are keyed by name and would be overwritten anyway, but clearing makes the map exactly match the current registrations.

The new literal is gravityworldsettings. It uses the same requires(s->s.hasPermission(1)) gate as the setting commands, so it is no more open than they are. Run bare, it lists everything. With a word argument named filter, it lists only the settings whose name contains that text. I lower-case the filter with Locale.ROOT, because every registered name is lower case and operators may type "Fire". Locale.ROOT avoids surprises from locale-specific case rules.

For output I choose not to reuse commandPreparative and displayClientMessage. The listing prints several lines, and only chat can hold them, and the whole point is to reach the console as well. CommandSourceStack.sendSuccess with a Supplier<Component> and broadcastToAdmins set to false sends each line to whoever issued the command. A player sees it in chat, the console sees it in its log, and a command block records it as its output. It does not echo to other operators. When a filter matches nothing, sendFailure reports "no setting matches " plus the filter, so an empty result is not silent. The single-setting commands keep their overlay feedback untouched, because changing that would change what players see from commands they already use.

The return value also has meaning here. The existing branches return 0 even on success, and I leave them alone. The listing returns the number of settings it reported, so a command block or an execute store can use the count, and a filter with no match returns 0. Each line is built before the lambda is created, so the Supplier captures a fixed String rather than the loop variable.

Values print exactly as the bare setting commands print them, by concatenating the float from getFloat. If threadsz holds an integer, it appears with a ".0" suffix, just as message shows it. The fire and explosions flags appear as 1.0 or 0.0 through the ternaries already in their getters. I do not special-case integer settings. Doing so would need type knowledge the FloatGetter interface does not carry, and it would make the listing disagree with the single-command readout.

Some examples. Today, an operator at the console who runs gravityworldfire gets nothing visible. A player who runs it sees "the value gravityworldfire is setted with 1.0" on the action bar when fire is true. After the change, gravityworldsettings fire from the console prints "gravityworldfire = 1.0" in the log and returns 1. gravityworldsettings projectil prints the min and max range lines in that order and returns 2. gravityworldsettings xyz prints the failure text "no setting matches xyz" and returns 0. Run bare, it prints ten lines and returns 10.

I also looked at the odd nesting in the helper. comm.requires(...).then(comm.executes(...)) attaches a built copy of comm under itself, so "gravityworldfire gravityworldfire" also resolves. That is harmless and unrelated to listing, so I leave it. The listing tree is built in the usual shape: the literal with requires and executes, and one argument child.

Beyond the field, the new methods and the imports, the header comment needs updating, because it now claims the file registers one command per setting and nothing else. I add a sentence describing the listing command and that its output goes through the command source. The note that values change only in memory stays true. The listing only reads.

A test should register the commands against a dispatcher and check the following. Running gravityworldsettings yields one sendSuccess per registered name, in registration order, with a result of 10. A filter of "area" returns 2 and mentions only areah and areav. An upper-case filter such as "FIRE" still matches. An unknown filter calls sendFailure and returns 0. A source without permission level 1 cannot run the command. Firing the registration handler twice must still produce ten entries, not twenty.

@@ -2,16 +2,22 @@
  * Registers one operator command per setting on the shared static TickPlayerProcedure.settings
  * object. Run bare, a command reports the current value through its FloatGetter. Given a float, it
  * writes that value through its CommandRun. Both paths resolve the sender through
- * commandPreparative, and feedback is shown only to server-side players. Values change only in
- * memory, because nothing here calls Save.
+ * commandPreparative, and feedback is shown only to server-side players. A separate
+ * gravityworldsettings command lists every registered setting with its current value, optionally
+ * narrowed by a name filter, and sends that listing through the command source so the console and
+ * command blocks receive it too. Values change only in memory, because nothing here calls Save.
  */
 package net.mivatia;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -26,8 +32,14 @@
 
 public class CommandsConf {
 
+    // Every setting registered below, in registration order, so the listing command can report
+    // them all at once.
+    private final Map<String, FloatGetter> settingGetters = new LinkedHashMap<>();
+
     @SubscribeEvent
     public void registerCommand(RegisterCommandsEvent event) {
+        // The event can fire again when the command tree is rebuilt, so start from an empty list.
+        settingGetters.clear();
         registerCommand(event, "gravityworldfalllimit", (e,x)->TickPlayerProcedure.settings.limit=x, ()->TickPlayerProcedure.settings.limit);
         registerCommand(event, "gravityworldareah", (e,x)->TickPlayerProcedure.settings.areaH=x, ()->TickPlayerProcedure.settings.areaH);
         registerCommand(event, "gravityworldareav", (e,x)->TickPlayerProcedure.settings.areaV=x, ()->TickPlayerProcedure.settings.areaV);
@@ -41,8 +53,10 @@
         registerCommand(event, "gravityworldexplosions", (e,x)->TickPlayerProcedure.settings.explosions=(int)x > 0, ()-> TickPlayerProcedure.settings.explosions?1f:0f);
         registerCommand(event, "gravityworldprojectilrangemin", (e,x)->TickPlayerProcedure.settings.rangeOfProjectil=(int)x, ()-> TickPlayerProcedure.settings.rangeOfProjectil);
         registerCommand(event, "gravityworldprojectilrangemax", (e,x)->TickPlayerProcedure.settings.rangeOfProjectilMax=(int)x, ()-> TickPlayerProcedure.settings.rangeOfProjectilMax);
+        registerListCommand(event);
     }
     private void registerCommand(RegisterCommandsEvent event, String name, CommandRun r, FloatGetter floats) {
+        settingGetters.put(name, floats);
         LiteralArgumentBuilder<CommandSourceStack> comm = Commands.literal(name);
         // Permission level 1 is needed. The bare literal runs message; the "value" argument node
         // sets the setting.
@@ -108,4 +122,39 @@
         return map;
     }
 
+    private void registerListCommand(RegisterCommandsEvent event) {
+        LiteralArgumentBuilder<CommandSourceStack> list = Commands.literal("gravityworldsettings");
+        // Same permission level as the single setting commands. Run bare it lists every setting;
+        // the "filter" argument keeps only settings whose name contains that text.
+        LiteralArgumentBuilder<CommandSourceStack> actions = list.requires(s->s.hasPermission(1)).executes(arguments -> {
+            return listSettings(arguments, null);
+        }).then(Commands.argument("filter", StringArgumentType.word()).executes(arguments -> {
+            return listSettings(arguments, StringArgumentType.getString(arguments, "filter"));
+        }));
+        event.getDispatcher().register(actions);
+    }
+
+    private int listSettings(CommandContext<CommandSourceStack> context, String filter) {
+        CommandSourceStack source = context.getSource();
+        // Names are registered in lower case, so the filter is matched in lower case as well.
+        String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (Map.Entry<String, FloatGetter> entry : settingGetters.entrySet()) {
+            if (needle != null && !entry.getKey().contains(needle)) {
+                continue;
+            }
+            // Values are printed as floats, exactly as the bare setting commands report them.
+            String line = entry.getKey() + " = " + entry.getValue().getFloat();
+            // Sent through the source rather than as an overlay, so several lines stay readable
+            // in chat and the console or a command block receives them too.
+            source.sendSuccess(() -> Component.literal(line), false);
+            shown++;
+        }
+        if (shown == 0 && filter != null) {
+            source.sendFailure(Component.literal("no setting matches " + filter));
+        }
+        // The result is the number of settings reported.
+        return shown;
+    }
+
 }
